Editing the birth date or the work start date on the profile screen is not reliable. A picked date is kept locally even when the server rejects it, and no message appears. A reply can be applied to the wrong row if the other row was tapped in the meantime. The work-age row opens even when no birth date exists. Its earliest date ignores the real birth date, and at age 60 it has no lower limit at all. The check meant to keep work age within age never runs. Saved dates should only change once the server accepts them, and failures should be reported.

Today the picker callback writes the picked time straight into ageTime or jobAgeTime before calling presenter.updateInfo. That happens whatever the server later says. onFail has an empty body, so a rejected save leaves the field holding a date the server never stored. Nothing tells the user. Take a birth date of 1 May 1990 that fails to save. The age row keeps its old number. The next time the age picker opens it starts at 1 May 1990, because the click handler seeds the calendar from ageTime. The screen now quietly disagrees with the server.

The second weakness is the select field. It is set on each tap of a date row that opens a picker and read again in showData when the "updateInfo" reply arrives. Suppose someone confirms a work start date, so select is 2. Before the reply comes, they tap the age row and close the picker without choosing, so select is 1. The reply is then handled as an age update. Age gets recomputed from whatever ageTime holds, and if no birth date was ever saved, that is new Date(0). The reply has no link to the request that caused it.

The third weakness is the guard on the work-age row. It only checks that tv_age has text. Once a "getUser" reply arrives, showData always writes something there, and "0" when the server sends no age. So the guard almost never fires and the work-age picker opens with age "0". Its range then runs from 1 January of the current year to today, which is meaningless for a worker who has not given a birth date.

The picker bounds have two more problems. The work-age picker starts at 1 January, age years back, even when the exact birth date is known from ageTime. It also passes age as startYear into initTimePickerBuilderUtils, and that method treats startYear == 60 as "no start bound", a marker meant only for the age picker. A worker whose age is "60" therefore gets a work-age picker with no lower limit. Finally, the comparison meant to keep work age within age tests workage != null, but workage is only ever assigned inside that same branch. The check is dead.

My approach is to treat a date edit as pending until its reply arrives. I add pendingSelect and pendingTime. The picker callback copies select into pendingSelect and stores the picked time in pendingTime. It then sends pendingTime in the same argument positions as before: fifth for the birth date, sixth for the work start date. ageTime and jobAgeTime are no longer touched there. showData reads pendingSelect, resets it to -1, and only then commits pendingTime into ageTime or jobAgeTime. So the reply updates the field its own request changed, whatever was tapped in between. select keeps its job of telling the callback which picker is open.

onFail now clears pendingSelect and shows a toast. The picked time is simply dropped, so ageTime and jobAgeTime keep the last saved dates and the pickers reopen there. The toast uses data when it is a non-empty String and otherwise falls back to a fixed retry message. That the presenter passes a message string is probably so, but it still has to be checked, so the fallback matters. The reset is skipped only for the "getUser" tag. I expect update failures to arrive as "updateInfo", but this is probably so rather than certain. If they came under another tag and the reset were limited to "updateInfo", the date rows would lock for good. Leaving out only "getUser" keeps a user reload failure from wiping an update that is still in flight.

While an update is pending, both date rows refuse to open and show a "saving" toast through a small isUpdating helper. I considered letting a second pick go ahead. Two updates in flight would need a queue of pending values, and that is far more than this screen needs. The callback also returns early if pendingSelect is already set or select is neither 1 nor 2. That case should not occur, but it keeps a stray confirm from sending a request with no meaning.

For the work-age guard I add hasBirthDate. It is true when ageTime is non-zero, or when age is non-empty and not "0". The "0" placeholder that showData writes for a missing age no longer counts, and the existing "请先选择年龄" toast finally shows when it should. When it passes, age is still parseable, because showData writes it from the server's number or from the local recomputation. So the Integer.parseInt fallback stays safe.

I change initTimePickerBuilderUtils to take the start bound itself as a Calendar, with null meaning unbounded, in place of a year count with 60 as a magic value. The age picker passes null and 18, which gives the same range as before: no start, ending 18 years before today. The work-age picker builds its start from ageTime when that is set. Otherwise it uses 1 January, age years back, as now. With age "25", no saved birth date, and current year Y, the range is still 1 January Y−25 to today. With a saved birth date of 15 March 1998, it now starts on 15 March 1998. With age "60" it now starts 1 January Y−60 instead of having no bound. The method is private, so no other file depends on its signature.

The dead workage clamp goes, and the workage field goes with it, since that clamp was its only use. In its place, after a birth date is committed, showData checks whether jobAgeTime is set and earlier than the new ageTime. That is the one case where work age would exceed age. I chose a toast asking for the work start date again over rewriting tv_workage locally. The work-age text comes from the server's job-age string, and inventing a local value would make the screen disagree with the server the same way the old clamp tried to.

The other paths stay as they are. A committed work start date still calls initData to reload the user. The age is still recomputed locally through StrUtil.getAgeFromBirthTime. The certification, nickname, email and description rows are untouched, and so are onActivityResult and setCertifyState. The generated binding still calls onClick with the same view ids, and MeFragment only starts the activity, so neither caller changes. Comments that described writing the time in the callback, the 60 marker, and select being read by showData are reworded to match.

A test should pin down five things. A confirmed pick followed by a failure leaves ageTime unchanged and clears pendingSelect. A work-date reply is applied to jobAgeTime even if select was set to 1 in between. Tapping a date row while an update is pending opens no picker. With age "0" and ageTime 0, the work-age row shows the toast and opens nothing. The work-age picker's start equals the saved birth date when ageTime is set, and is non-null for age "60".

@@ -87,10 +87,17 @@
     private UserInformationPresenter presenter;
 
     /**
-     * Set by the click handler just before the picker opens, then read twice: by the picker
-     * callback to choose which field to send, and by showData to handle the "updateInfo" reply.
+     * Set by the click handler just before the picker opens and read by the picker callback to
+     * choose which field to send. The "updateInfo" reply is matched through pendingSelect
+     * instead, so a tap made while the update is in flight cannot redirect it.
      */
     private int select = -1;//当前选择：1 年龄，2 工龄
+    /**
+     * The field (1 age, 2 work age) and picked time of the update waiting for its reply;
+     * pendingSelect is -1 when nothing is in flight.
+     */
+    private int pendingSelect = -1;
+    private long pendingTime;
     private MessageDialog messageFailDialog;
     private TimePickerBuilderUtils timePickerBuilderUtils;
     private UserInfoBean infoBean;
@@ -104,10 +111,10 @@
      * uses "0" when the server sends no age, so a non-empty age row means a parseable value.
      */
     private String age;
-    private String workage;
-    /**
-     * Millisecond timestamps; 0 means nothing has been chosen, and the picker then opens on
-     * today's date.
+    /**
+     * Millisecond timestamps of the last dates the server accepted; 0 means nothing has been
+     * saved, and the picker then opens on today's date. A picked date is copied here only from
+     * the "updateInfo" reply, so a failed save leaves the previous value in place.
      */
     private long ageTime;//选择的日期
     private long jobAgeTime;//选择的日期
@@ -135,6 +142,26 @@
         presenter.getUser(this);
     }
 
+    /**
+     * True while a date update waits for its reply; the date rows then stay shut so that a
+     * second pick cannot overtake the first.
+     */
+    private boolean isUpdating() {
+        if (pendingSelect != -1) {
+            ToastUtils.show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A birth date counts as known once one has been saved or the server reports an age; the
+     * "0" shown for a missing age does not count.
+     */
+    private boolean hasBirthDate() {
+        return ageTime != 0 || (!TextUtils.isEmpty(age) && !"0".equals(age));
+    }
+
     private void initView() {
         tv_title.setText("个人信息");
         title_bar_left_layout.setVisibility(View.VISIBLE);
@@ -142,19 +169,23 @@
 
     private void initListener() {
         // Each new picker gets its listener here. The same callback serves both pickers and
-        // branches on select, so select must already be set when a date is confirmed.
+        // branches on select, so select must already be set when a date is confirmed. The picked
+        // time is only held as pending until the reply says whether the server took it.
         timePickerBuilderUtils.setOnTimeSelectListener(new TimePickerBuilderUtils.OnTimeSelectUtilsListener() {
             @Override
             public void onItemClick(Date date) {
-                if (1 == select) {
-                    ageTime = date.getTime();
+                if (pendingSelect != -1 || (1 != select && 2 != select)) {
+                    return;
+                }
+                pendingSelect = select;
+                pendingTime = date.getTime();
+                if (1 == pendingSelect) {
                     // Only one argument is non-null: the picked time as a millisecond string, in
                     // the fifth position for the birth date here and in the sixth for the work
                     // start date below.
-                    presenter.updateInfo(UserInformationActivity.this, null, null, null, String.valueOf(ageTime), null, null);
-                } else if (2 == select) {
-                    jobAgeTime = date.getTime();
-                    presenter.updateInfo(UserInformationActivity.this, null, null, null, null, String.valueOf(jobAgeTime), null);
+                    presenter.updateInfo(UserInformationActivity.this, null, null, null, String.valueOf(pendingTime), null, null);
+                } else {
+                    presenter.updateInfo(UserInformationActivity.this, null, null, null, null, String.valueOf(pendingTime), null);
                 }
             }
         });
@@ -178,9 +209,12 @@
                 startActivity(new Intent(this, UpdatePhoneActivity.class).putExtra("from", "UserInformationActivity"));
                 break;
             case R.id.rl_workage_information://工龄
-                // Work age is bounded by age, so this row refuses to open until the age row has
-                // text.
-                if (TextUtils.isEmpty(tv_age.getText().toString().trim())){
+                if (isUpdating()) {
+                    return;
+                }
+                // Work age is bounded by the birth date, so this row refuses to open until one is
+                // known; the "0" shown when the server sends no age does not count.
+                if (!hasBirthDate()){
                     ToastUtils.show("请先选择年龄");
                     return;
                 }
@@ -191,20 +225,29 @@
                     jobAgeCalendar.setTimeInMillis(TimeUtils.StringformatDate(TimeUtils.dateFormat2(jobAgeTime), "yyyy年MM月dd日").getTime());//用来保存"上次选择"的日期
                 }
                 select = 2;
-                // The earliest selectable date is 1 January, age years back, and the latest is
-                // today; with age "25" in year Y the range runs from 1 January Y−25 to today.
-                initTimePickerBuilderUtils(Integer.parseInt(age),0);
+                // The earliest selectable date is the saved birth date when there is one,
+                // otherwise 1 January, age years back; the latest is today. With age "25" in year
+                // Y and no saved birth date the range runs from 1 January Y−25 to today.
+                Calendar jobAgeStart = Calendar.getInstance();
+                if (ageTime != 0) {
+                    jobAgeStart.setTimeInMillis(ageTime);
+                } else {
+                    jobAgeStart.set(jobAgeStart.get(Calendar.YEAR) - Integer.parseInt(age), 0, 1);
+                }
+                initTimePickerBuilderUtils(jobAgeStart, 0);
                 timePickerBuilderUtils.TimePickerShow(jobAgeCalendar);
                 break;
             case R.id.rl_age_information://年龄
+                if (isUpdating()) {
+                    return;
+                }
                 Calendar ageCalendar = Calendar.getInstance();
                 if (ageTime!=0){
                     ageCalendar.setTimeInMillis(TimeUtils.StringformatDate(TimeUtils.dateFormat2(ageTime), "yyyy年MM月dd日").getTime());//用来保存"上次选择"的日期
                 }
                 select = 1;
-                // The range ends 18 years before today; see initTimePickerBuilderUtils for how 60
-                // removes the start bound.
-                initTimePickerBuilderUtils(60,18);
+                // The range ends 18 years before today and has no start bound.
+                initTimePickerBuilderUtils(null, 18);
                 timePickerBuilderUtils.TimePickerShow(ageCalendar);
                 break;
             case R.id.rl_sfz_information://身份证审核状态
@@ -263,23 +306,38 @@
 
     @Override
     public void onFail(Object data, String tag) {
-
+        if (TextUtils.equals("getUser", tag)) {
+            return;
+        }
+        // The picked time is dropped, so ageTime and jobAgeTime still hold the last saved dates
+        // and the pickers reopen there.
+        pendingSelect = -1;
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            ToastUtils.show((String) data);
+        } else {
+            ToastUtils.show("保存失败，请重试");
+        }
     }
 
     @Override
     public void showData(Object data, String tag) {
         if (TextUtils.equals(tag, "updateInfo")) {
-            if (1 == select) {
-                // The age is recomputed locally from the picked birth time instead of being
+            // The reply belongs to the pending update, whatever row has been tapped since.
+            int savedSelect = pendingSelect;
+            pendingSelect = -1;
+            if (1 == savedSelect) {
+                ageTime = pendingTime;
+                // The age is recomputed locally from the saved birth time instead of being
                 // fetched again.
                 age = String.valueOf(StrUtil.getAgeFromBirthTime(new Date(ageTime)));
                 tv_age.setText(age);
-                //比较工龄 是否大于年龄
-                if (workage!=null&&Integer.parseInt(workage)>Integer.parseInt(age)){
-                    workage = age;
-                    tv_workage.setText(workage);
-                }
-            } else if (2 == select) {
+                //比较工龄 是否大于年龄: a saved work start before the new birth date cannot be
+                // right, so ask for the work start date again.
+                if (jobAgeTime != 0 && jobAgeTime < ageTime) {
+                    ToastUtils.show("工龄早于出生日期，请重新选择工龄");
+                }
+            } else if (2 == savedSelect) {
+                jobAgeTime = pendingTime;
                 // The work-age text comes from the server's job-age string, so a new work start
                 // date reloads the whole user.
                 initData();
@@ -311,8 +369,8 @@
                 age = "0";
                 tv_age.setText(age);
             }
-            // Times of 0 from the server do not overwrite a local pick, so the picker still
-            // reopens at the last chosen date.
+            // Times of 0 from the server do not overwrite a date saved earlier on this screen, so
+            // the picker still reopens at the last saved date.
             if (infoBean.getAgeTime()!=0){
                 ageTime = infoBean.getAgeTime();
             }
@@ -411,18 +469,12 @@
         }
     }
     //开始选择日期对话框
-    private void initTimePickerBuilderUtils(int startYear,int endYear) {
-        Calendar startDate = Calendar.getInstance();
+    // startDate is the earliest selectable day, or null for no start bound.
+    private void initTimePickerBuilderUtils(Calendar startDate,int endYear) {
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR)- startYear, 0, 1);
-        // endDate keeps today's month and day and moves back endYear years; startDate was set to 1
-        // January, startYear years back.
+        // endDate keeps today's month and day and moves back endYear years.
         endDate.add(Calendar.YEAR, - endYear);
-        // The age picker passes 60, so its start bound is discarded and the picker receives null.
-        if (startYear==60){
-            startDate = null;
-        }
         //时间选择器
         timePickerBuilderUtils = new TimePickerBuilderUtils(UserInformationActivity.this, selectedDate, startDate, endDate);
         initListener();
